MapUiSettings contradicts itself when scroll gestures are off. Its text form then says scrollGesturesEnabled=false and, right after it, scrollGesturesEnabledDuringRotateOrZoom=true, and no caller can ask the object for the second value. Anyone who trusts it would let the map drift during a pinch or twist although scrolling was disabled.

Scrolling during rotate or zoom should be off whenever scroll gestures are off, and callers should be able to read it as scrollGesturesEnabledDuringRotateOrZoom(). The text form and the hash should reflect the real value. Settings with scrolling on must print and hash as they do today.

The class holds a set of map toggles, and three of the options it reports are not stored at all: compass, indoor level picker and scrolling during rotate or zoom. The header comment says they are fixed at true and appear only as constants. For the first two that is harmless, because nothing else in the object speaks about the compass or the level picker. The third is different. It is a special case of scrolling, and scrolling is a real flag here, scrollGesturesEnabled, which can be false.

So the cause is a constant standing where a dependent value belongs. In toString the text ", scrollGesturesEnabledDuringRotateOrZoom=true, tiltGesturesEnabled=" is one literal, appended whatever scrollGesturesEnabled was a line earlier. In hashCode the seventh argument is Boolean.TRUE on the same assumption. With scrolling off, the object claims that the user can't scroll and also that the user can scroll while pinching.

This is not a corner that needs an odd mask to reach. MapComposables calls GoogleMaps.uiSettings(gesturesEnabled, gesturesEnabled), so one boolean drives both arguments, and false is a normal thing to pass when a map should sit still. Those arguments probably arrive here as the scroll and zoom fallbacks, which the header comment says apply when the matching bit is clear.

Take an object whose scrollGesturesEnabled is false. Today its text contains "scrollGesturesEnabled=false, scrollGesturesEnabledDuringRotateOrZoom=true". With the value derived, the same object prints "scrollGesturesEnabled=false, scrollGesturesEnabledDuringRotateOrZoom=false", and everything before and after that stays as it is. Now take one whose scrollGesturesEnabled is true: both forms print true for the pair, so the output is identical character for character. A scroll bit that overrides a false argument lands in this second case, because what I look at is the stored result and not the argument.

I want a small accessor that returns scrollGesturesEnabled, not another public field. A field would be one more thing for the constructor to assign and one more stored flag for equals to account for, while its value could never differ from the one it copies. A separate bit or constructor argument would go further than the problem asks, and it would allow the contradictory combination to be built on purpose. The accessor takes the name that toString already prints, so a reader of the text finds the value under the same word.

I considered making the value also depend on rotation or zoom gestures being enabled, since without either there is nothing to scroll during. I leave that out. It would turn true into false for maps that allow scrolling only, which is a change nobody needs: with no rotate or zoom gesture the setting has no effect either way. Compass and indoor level picker stay constant, as no flag here contradicts them.

Equality needs no new comparison. The condition already compares scrollGesturesEnabled, so two equal objects necessarily agree on the derived value too; I only want the comment there to say so. The hash does move for objects with scrolling off. The seventh of ten values goes from TRUE to FALSE, 1231 to 1237, and with three values after it the result shifts by 6 times 29791, or 178746, with int wraparound. Equal objects still hash alike, and with scrolling on the hash is unchanged. Since the comment promises the same order as toString, I put one argument on each line so that the order can be checked at a glance.

A test should pin both sides: scrolling off gives false from the accessor and false twice in the text, while scrolling on gives true and today's exact text. It should also cover the scroll bit set together with a false argument, and two equal objects with scrolling off sharing a hash. One thing still has to be checked elsewhere: the code that applies these settings to the map probably passes a fixed true for this option, and it has to read the accessor before the gesture itself behaves differently on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of map UI toggles. The constructor reads a bit mask in which each bit turns one
  * option on, while scroll and zoom gestures fall back to explicit arguments when their bit is
- * clear. Compass, indoor level picker and scrolling during rotate or zoom are fixed at true and
- * appear only as constants in hashCode and toString.
+ * clear. Compass and indoor level picker are fixed at true and appear only as constants in
+ * hashCode and toString. Scrolling during rotate or zoom is not stored either: it follows the
+ * scroll gesture setting, so it is off whenever scrolling is off.
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
         this.zoomGesturesEnabled = zoom;
     }
 
+    /**
+     * Whether the map may scroll while the user rotates or zooms it. This has no bit of its own:
+     * a map that must not scroll must not drift during a pinch or twist either, so the answer is
+     * always that of scrollGesturesEnabled, after its bit and argument have been resolved.
+     */
+    public final boolean scrollGesturesEnabledDuringRotateOrZoom() {
+        return this.scrollGesturesEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MapUiSettings) {
             MapUiSettings mapUiSettings = (MapUiSettings) obj;
-            // All seven stored flags must match; the fixed true options need no comparison.
+            // All seven stored flags must match; the fixed true options need no comparison, and
+            // scrolling during rotate or zoom agrees whenever scrollGesturesEnabled does.
             if (this.mapToolbarEnabled == mapUiSettings.mapToolbarEnabled && this.myLocationButtonEnabled == mapUiSettings.myLocationButtonEnabled && this.rotationGesturesEnabled == mapUiSettings.rotationGesturesEnabled && this.scrollGesturesEnabled == mapUiSettings.scrollGesturesEnabled && this.tiltGesturesEnabled == mapUiSettings.tiltGesturesEnabled && this.zoomControlsEnabled == mapUiSettings.zoomControlsEnabled && this.zoomGesturesEnabled == mapUiSettings.zoomGesturesEnabled) {
                 return true;
             }
@@ -55,9 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashes ten values in the order toString prints them, with the three fixed options as
-        // TRUE, so equal objects always hash alike.
-        return Objects.hash(Boolean.TRUE, Boolean.TRUE, Boolean.valueOf(this.mapToolbarEnabled), Boolean.valueOf(this.myLocationButtonEnabled), Boolean.valueOf(this.rotationGesturesEnabled), Boolean.valueOf(this.scrollGesturesEnabled), Boolean.TRUE, Boolean.valueOf(this.tiltGesturesEnabled), Boolean.valueOf(this.zoomControlsEnabled), Boolean.valueOf(this.zoomGesturesEnabled));
+        // Hashes ten values in the order toString prints them, with the two fixed options as TRUE
+        // and scrolling during rotate or zoom derived from a compared flag, so equal objects
+        // always hash alike.
+        return Objects.hash(
+                Boolean.TRUE,
+                Boolean.TRUE,
+                Boolean.valueOf(this.mapToolbarEnabled),
+                Boolean.valueOf(this.myLocationButtonEnabled),
+                Boolean.valueOf(this.rotationGesturesEnabled),
+                Boolean.valueOf(this.scrollGesturesEnabled),
+                Boolean.valueOf(scrollGesturesEnabledDuringRotateOrZoom()),
+                Boolean.valueOf(this.tiltGesturesEnabled),
+                Boolean.valueOf(this.zoomControlsEnabled),
+                Boolean.valueOf(this.zoomGesturesEnabled));
     }
 
     @Override
@@ -70,7 +92,9 @@
         builder.append(this.rotationGesturesEnabled);
         builder.append(", scrollGesturesEnabled=");
         builder.append(this.scrollGesturesEnabled);
-        builder.append(", scrollGesturesEnabledDuringRotateOrZoom=true, tiltGesturesEnabled=");
+        builder.append(", scrollGesturesEnabledDuringRotateOrZoom=");
+        builder.append(scrollGesturesEnabledDuringRotateOrZoom());
+        builder.append(", tiltGesturesEnabled=");
         builder.append(this.tiltGesturesEnabled);
         builder.append(", zoomControlsEnabled=");
         builder.append(this.zoomControlsEnabled);
